Each subscription level's price arrives as text, and the model only ever returns that raw string. Every screen that wants to compare levels, check whether a level costs nothing, or format the amount itself has to parse it again. Those screens will handle thousands separators and Persian or Arabic-Indic digits inconsistently. A level should be able to report its price as a whole number when the text is a plain amount, and say clearly when it is not. It should also say whether that amount is zero. The raw text must stay available for display exactly as received.

Right now a Datum carries price as a String with a plain getter and setter, and the comment on the field only warns that it must be parsed before any numeric use. The file header states flatly that no field is computed or checked. So the model offers nothing beyond the raw text, and every consumer of a level is left to do the parsing. The upgrade activity and its buy and free click listeners all receive a Datum, so that is at least three places that might each grow their own parsing.

I want the parsing to live next to the field it interprets. A level should answer "what is my price as a number" and "is my price zero" itself. The price text comes from the get-subscription-types response, and given the app's audience the digits may well be Persian or Arabic-Indic rather than ASCII. Amounts may also be grouped with commas, the Arabic thousands separator, or spaces. A naive Long.parseLong accepts those digits but fails on the separators, and that is exactly the inconsistency I want to avoid.

The approach is a static helper on the outer class, parseAmount, which walks the string character by character. For each character, Character.digit(c, 10) tells me whether it is a decimal digit in any script. It returns the digit value for ASCII digits and for the Unicode decimal digit blocks, so no table of digit characters is needed. Commas, the Arabic thousands separator '\u066C', and whitespace or space characters count as grouping and are skipped. Anything else makes the whole text "not a plain amount", and the helper returns null. A string with no digits at all also returns null.

I put the helper on UpgradeModel and not on Datum because Datum is an inner, non-static class. Before Java 16 an inner class cannot declare static methods. The inner class can call its enclosing class's static members without qualification, so Datum.getPriceAmount simply calls parseAmount(price). I leave Datum non-static. Turning it into a static nested class would be a separate decision, and it could break any code that builds a Datum through an enclosing instance.

Returning a Long (boxed) and not a primitive matters here. A missing or unparseable price must be distinguishable from a price of zero, and a sentinel like -1 is easy to misuse in a comparison. The file already uses boxed Integer for result, so a nullable boxed number fits its style.

I considered stripping unknown characters and keeping whatever digits remain. That would turn "1.5" into 15, and something like "from 20 to 30" into 2030. Both are silently wrong. Rejecting the whole text is safer: the caller still has getPrice for display and knows not to do arithmetic. A minus sign is rejected for the same reason, since a negative price has no meaning for a level. A decimal point is rejected because nothing in the model says prices have fractions.

Overflow needs a guard, because the text is server-supplied and a long run of digits would otherwise wrap around into a negative or garbage value. Before each accumulation I check amount > (Long.MAX_VALUE - digit) / 10. If that holds, amount * 10 + digit would exceed Long.MAX_VALUE, so I return null. Integer division floors here, and the comparison is strict, so the largest representable value itself still parses.

Two examples show the behaviour. With price " 1,500,000 ", today getPrice returns " 1,500,000 " and that is all a caller has. With the new lines getPriceAmount returns 1500000 and isPriceZero returns false. With price "۱۵۰٬۰۰۰" (Persian digits, Arabic separator), a caller using Long.parseLong today would get a NumberFormatException. Under the new lines the result is 150000. A price of "0" gives 0 and isPriceZero true. Text such as "رایگان", an empty string, or a null price gives null from getPriceAmount and false from isPriceZero.

isPriceZero only reports what the number says. It deliberately does not mean "this level can be had for free": that is what the conditions list describes, and the free click listener is probably built around that separate path. I name it after the price so nobody confuses the two. I place it next to setPrice so the price-related accessors stay together within the second field group.

Nothing about parsing changes. The Gson annotations, keys and field types stay exactly as they are, so the response format is untouched. The new methods are plain getters with no backing field, and Gson ignores methods. getPrice still returns the text as received, which the field comment now says explicitly. Callers that iterate body.getData() and hand a Datum to the activity and listeners keep compiling and keep getting the same strings. I also correct the header line claiming no field is computed, and I replace the price comment so it points to the numeric reading instead of telling callers to parse it themselves.

A test should pin down the following. ASCII, Persian and Arabic-Indic digits all parse to the same value. Commas, the Arabic separator and spaces are ignored wherever they appear. Null, empty, whitespace-only, decimal, negative and word-only prices give null. A value just above Long.MAX_VALUE gives null, while Long.MAX_VALUE itself parses. "0" and "0,000" both make isPriceZero true, and a null price makes it false. Building a Datum in a test needs an UpgradeModel instance, for example through outer.new Datum(), or by parsing a small JSON string with Gson.

@@ -2,7 +2,7 @@
  * Maps the list of subscription levels: each element of the data array becomes a Datum holding a
  * value, a title, a price, a features text and a list of condition lines. Datum is an inner class,
  * so Gson builds it while parsing, but hand-written code needs an enclosing UpgradeModel instance.
- * No field is computed or checked.
+ * The price text can also be read as a whole number; no other field is computed or checked.
  */
 package app.pay98.Model;
 
@@ -75,6 +75,36 @@
         this.result = result;
     }
 
+    /**
+     * Reads a whole amount from price text. Digits of any script are accepted, and commas,
+     * the Arabic thousands separator and spaces are skipped as grouping. Any other character,
+     * text with no digit, or an amount beyond Long.MAX_VALUE gives null.
+     */
+    static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        long amount = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (amount > (Long.MAX_VALUE - digit) / 10) {
+                    return null;
+                }
+                amount = amount * 10 + digit;
+                seenDigit = true;
+            } else if (c == ',' || c == '\u066C'
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return seenDigit ? amount : null;
+    }
+
 
     /**
      * The fields are declared in two groups, but Gson matches by key, so their order in the class
@@ -115,7 +145,7 @@
         @Expose
         private String features;
         /**
-         * Also text, so it must be parsed before any numeric use.
+         * Also text, kept as received for display; getPriceAmount gives it as a whole number.
          */
         @SerializedName("price")
         @Expose
@@ -132,6 +162,14 @@
             return price;
         }
 
+        /**
+         * The price as a whole number, or null when the price is missing or is not a plain
+         * amount (for example it holds words, a sign or a decimal point).
+         */
+        public Long getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -144,6 +182,15 @@
             this.price = price;
         }
 
+        /**
+         * True only when the price reads as the number zero. This says nothing about the
+         * conditions of a free upgrade; a missing or unreadable price gives false.
+         */
+        public boolean isPriceZero() {
+            Long amount = getPriceAmount();
+            return amount != null && amount == 0L;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
